The adapter can add a named column family but offers no way to get rid of one, so a family that is no longer needed keeps its data on disk for the life of the database. Callers should be able to remove a named family with everything in it, and safely repeat the request. The default family must never be removable, and failure should be reported as false like elsewhere.

The class comment describes the life of a named family: open fills colMap from the handles it gets back, and createColumnFamily extends it. Nothing shrinks it. A family created for a purpose that has since gone away stays in the map and in the database, and the best a caller can do is delete its keys one at a time. RocksDB can discard a whole family in one call on its handle, and this class owns the handles, so the operation belongs here, next to creation. RocksDBInstance already hands the adapter out through getDBAdaptor, so a public method is reachable without further plumbing.

I want removal to follow the adapter's convention of answering with a boolean instead of throwing. An absent name returns true, because the wanted state already holds and a retry should be harmless. A null name returns false with a log entry, since it can only be a caller's mistake. The default family is also refused with false. The put without a family name writes there, and RocksDBInstance stores its "verification" value that way, so losing it would damage more than the named data. RocksDB most likely rejects that request on its own, but an explicit check makes the rule plain and does not depend on the library.

The order of steps matters. The native drop comes first, and only when it succeeds does the name leave colMap and iterMap. If RocksDB throws, the method logs, returns false and leaves the handle registered, so the family stays usable and the call can be repeated. Forgetting the name first would strand a family that still exists on disk. After a successful drop the handle is closed to free its native memory. The method is synchronized so that two threads dropping the same name cannot both use and close one handle.

Take a family called "sessions" that is present in the map. Today no call removes it. With the new method, dropping "sessions" returns true and its entry is gone; a second call finds no handle and returns true without reaching RocksDB. Dropping "default" returns false and leaves that family as it was. The remaining risk is a reader or writer that fetched the handle just before it was closed. Locking every data call for such a rare operation seems too costly, so the method comment asks callers to stop using the family first.

The class comment has to mention that colMap can now shrink. A test should write to a named family, drop it, create it again under the same name and find the old key missing, then check the repeated drop, the default and null refusals, and that the family stays gone after reopening. RocksDBInstance also reports record counts and sizes per family name, so whoever drops a family should check that its name leaves that reporting too.

@@ -4,8 +4,8 @@
  * null or 0 rather than throwing. The constructor builds the shared options once, and open must
  * succeed before any data call because every method goes through the rocksDB field it sets. Named
  * families are resolved through colMap, which open fills from the handles it gets back and
- * createColumnFamily extends. Package-private methods expose backups, sequence numbers and WAL
- * tailing for other classes in this package.
+ * createColumnFamily extends and dropColumnFamily shrinks. Package-private methods expose
+ * backups, sequence numbers and WAL tailing for other classes in this package.
  */
 package com.adventnet.wms.servercommon.rocksdb;
 
@@ -141,6 +141,33 @@
         return true;
     }
 
+    /**
+     * Removes a named family together with all its data. A name that is not present returns true
+     * without calling RocksDB, so repeat calls are harmless. The default family is refused.
+     * Callers must stop using the family first, because its native handle is closed here.
+     */
+    public synchronized boolean dropColumnFamily(String colName) {
+        if (colName == null || colName.equals(DEFAULT_COLUMN_FAMILY_NAME)) {
+            logger.log(Level.SEVERE, "Column Family cannot be dropped: " + colName);
+            return false;
+        }
+        ColumnFamilyHandle colHandle = colMap.get(colName);
+        if (colHandle == null) {
+            return true;
+        }
+        try {
+            rocksDB.dropColumnFamily(colHandle);
+        } catch (RocksDBException e) {
+            logger.log(Level.WARNING, "Unable to drop column family in RocksDB", e);
+            return false;
+        }
+        // Forgotten only after the drop succeeds, so a failed drop leaves the family usable.
+        colMap.remove(colName);
+        iterMap.remove(colName);
+        colHandle.close();
+        return true;
+    }
+
     public boolean put(byte[] key, byte[] value) {
         try {
             rocksDB.put(writeOptions, key, value);
